The cart tests only ever use the page's select-all checkbox to clear a selection. Nothing checks that ticking it while it is unchecked selects every row of every group. Nothing checks that the page and group checkboxes follow when a single row is cleared and ticked again. Nothing checks that a selection made this way settles with the full total.

A case covering these is wanted. A regression in select-all would otherwise go unnoticed.

The cart-opening steps and the lookup of the page checkbox are already repeated, so a third test should share them rather than copy them.

Today `cartGroupsGoodsBySelectsEditsAndSettlesIntoOneOrder` reaches the page checkbox only after both groups are already fully ticked through their own checkboxes. It asserts `all.isChecked()`, then clicks it once to clear everything down to "合计:¥0.0 结算(0)". That covers one direction. The other direction, clicking `all` while it is unchecked, is never exercised. Neither is the page checkbox dropping back when one row inside a complete group is cleared.

The settle path is only reached through hand-picked rows and groups. Whether a select-all selection produces the same intent and total on the sure screen is left open.

Both existing tests begin with the same four steps: `startApp()`, `login(..., "1")`, a click on `R.id.textView_tab3`, and a `waitUntil` that assigns `cart`. Only the user differs. The page checkbox is fetched by reflection through `findFragmentByTag("page2")` with the field name `"checkbox_select"`, and a comment explains why the view id alone is not enough.

A third test would need all of this again, plus the repeated cast-and-`isChecked()` on `checkbox_group`. So I pull the shared parts into three private helpers:
- `openCart(String user)` returns the main activity once the list and adapter exist.
- `pageBox(Activity)` returns the fragment's checkbox, and the explanation moves onto it.
- `groupChecked(int)` reads a group row's checkbox from the current adapter.

The javadoc on `cart` says it is set inside the first wait. It now says it is set by `openCart`, so the comment stays true.

I considered leaving the two old tests alone and only adding the new one. That would leave three copies of the same opening and two copies of a reflective lookup that other tests may depend on. Routing the existing tests through the helpers keeps their assertions identical; only where the values come from changes. In the second test, the server's goods are still patched before `openCart` calls `startApp()`, so its ordering is unchanged.

The new test adds the same three goods as the first test: "101", "104" and "103" with the same arguments. That means I can reuse figures the first test already establishes.

The wait is slightly stronger than the original. It waits for `getGroupCount() == 2` before asking for `getChildrenCount(0) == 2`, so group 1 is known to exist before `groupChecked(1)` reads it. The `&&` also keeps the child count from being asked for while no group exists.

From there the test runs in four steps:
- It checks that `pageBox(main)` starts unchecked.
- It clicks the page checkbox once. Both groups and the page box must then be checked, with "合计:¥1167.0 结算(4)". That is exactly the figure the first test reaches by ticking the groups one by one.
- It clears row (0, 0). The page box and group 0 must uncheck while group 1 stays checked. I assert only checkbox states here, not an intermediate total, so the case does not depend on how the count is derived.
- It re-ticks that row. The page box and group 0 come back, and the text is again "合计:¥1167.0 结算(4)".

Finally it settles. It clicks `btnSettle` and builds `ShopCartSureActivity_` from the captured intent, the same way the second test does. It expects "1167.0元", following the "777.0元" format the first test shows for a 777 selection.

On the edge cases, the test does not touch edit mode or quantities, so the server's cart rows stay as added. Each test starts from a fresh server and login, as the second test already relies on when it patches `goods`.

The lambda inside `openCart` captures its local `main`, which is effectively final, just as the inline versions did. `USER` and `USER2` are passed through unchanged.

Nothing new has to be imported. `CheckBox`, `Activity`, `ReflectionHelpers`, `MainActivity`, `Robolectric` and `shadowOf` are all already in use.

@@ -38,10 +38,32 @@
 public class CartTest extends AppTestBase {
 
     /**
-     * Set inside the first wait once the cart page's list and adapter exist; item() and num() read
-     * it.
+     * Set by openCart once the cart page's list and adapter exist; item(), num() and
+     * groupChecked() read it.
      */
     private ExpandableListView cart;
+
+    /** Starts the app, logs in as user and opens the cart page, waiting until its list is ready. */
+    private Activity openCart(String user) {
+        startApp();
+        Activity main = login(user, "1");
+        click(main, R.id.textView_tab3);
+        waitUntil(() -> (cart = main.findViewById(R.id.expandableListView)) != null && cart.getExpandableListAdapter() != null);
+        return main;
+    }
+
+    /**
+     * The page's select-all checkbox. Group rows carry a hidden checkbox_select too, so the page's
+     * own is read from the fragment.
+     */
+    private CheckBox pageBox(Activity main) {
+        return ReflectionHelpers.getField(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page2"), "checkbox_select");
+    }
+
+    /** Whether a group row of the cart page, as its adapter makes it now, has its checkbox ticked. */
+    private boolean groupChecked(int group) {
+        return ((CheckBox) cart.getExpandableListAdapter().getGroupView(group, true, null, cart).findViewById(R.id.checkbox_group)).isChecked();
+    }
 
     /** A goods row of the cart page, as its adapter makes it. */
     private View item(int group, int child) {
@@ -56,10 +78,7 @@
 
     @Test
     public void cartGroupsGoodsBySelectsEditsAndSettlesIntoOneOrder() {
-        startApp();
-        Activity main = login(USER, "1");
-        click(main, R.id.textView_tab3);
-        waitUntil(() -> (cart = main.findViewById(R.id.expandableListView)) != null && cart.getExpandableListAdapter() != null);
+        Activity main = openCart(USER);
         // The third argument is the number of extra + taps, so 103 goes in with quantity 2, which
         // num(1, 0) shows as "2" below.
         addToCart("101", 0, 0);
@@ -84,8 +103,7 @@
         // Ticking a group's own checkbox selects all of its children at once.
         a.getGroupView(1, true, null, cart).findViewById(R.id.checkbox_group).performClick();
         assertEquals("合计:¥1167.0 结算(4)", text(main, R.id.textView_totalprice) + " " + text(main, R.id.btnSettle));
-        // Group rows carry a hidden checkbox_select too: the page's own is the fragment's.
-        CheckBox all = ReflectionHelpers.getField(((MainActivity) main).getSupportFragmentManager().findFragmentByTag("page2"), "checkbox_select");
+        CheckBox all = pageBox(main);
         assertTrue(all.isChecked());
         // Clicking the page checkbox while it is checked clears every selection, bringing the
         // total and count to zero.
@@ -150,15 +168,39 @@
     }
 
     @Test
+    public void pageCheckboxSelectsEveryGroupFollowsTheRowsAndSettles() {
+        Activity main = openCart(USER);
+        addToCart("101", 0, 0);
+        addToCart("104", 0, 1);
+        addToCart("103", 1, 0);
+        waitUntil(() -> cart.getExpandableListAdapter().getGroupCount() == 2 && cart.getExpandableListAdapter().getChildrenCount(0) == 2);
+        CheckBox all = pageBox(main);
+        assertTrue(!all.isChecked());
+        // Clicking the page checkbox while it is unchecked selects every row of every group, the
+        // same total and count as ticking each group by hand.
+        all.performClick();
+        assertTrue(all.isChecked() && groupChecked(0) && groupChecked(1));
+        assertEquals("合计:¥1167.0 结算(4)", text(main, R.id.textView_totalprice) + " " + text(main, R.id.btnSettle));
+        // Clearing one row unticks its own group and the page checkbox but leaves the other group.
+        item(0, 0).findViewById(R.id.checkbox_selectitem).performClick();
+        assertTrue(!all.isChecked() && !groupChecked(0) && groupChecked(1));
+        // Selecting it again restores both checkboxes and the full total.
+        item(0, 0).findViewById(R.id.checkbox_selectitem).performClick();
+        assertTrue(all.isChecked() && groupChecked(0));
+        assertEquals("合计:¥1167.0 结算(4)", text(main, R.id.textView_totalprice) + " " + text(main, R.id.btnSettle));
+        click(main, R.id.btnSettle);
+        ShopCartSureActivity_ sure = Robolectric.buildActivity(ShopCartSureActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("1167.0元", text(sure, R.id.textView_totalprice));
+    }
+
+    @Test
     public void settlingWithoutAddressShowsThePickedOneAndAnExactTotal() {
         List<JSONObject> goods = ReflectionHelpers.getField(server, "goods");
         // addToCart("106", 0, 2) below buys three of the spec priced here, so 3 × 12.80 must show
         // as exactly 38.4, with no long floating-point tail.
         goods.get(5).getJSONArray("norms").getJSONObject(0).put("goods_price", "12.80");
-        startApp();
-        Activity main = login(USER2, "1");
-        click(main, R.id.textView_tab3);
-        waitUntil(() -> (cart = main.findViewById(R.id.expandableListView)) != null && cart.getExpandableListAdapter() != null);
+        Activity main = openCart(USER2);
         addToCart("106", 0, 2);
         waitUntil(() -> cart.getExpandableListAdapter().getGroupCount() == 1);
         cart.getExpandableListAdapter().getGroupView(0, true, null, cart).findViewById(R.id.checkbox_group).performClick();
